Pinch-zooming a PDF page back towards its normal size is fiddly. The zoom is a free multiplier clamped only to 0.5 and the page-dependent maximum. A user who wants the page back at exactly fit size has to land on 1.0 by hand. Otherwise they end up at something like 1.03, where the page stays slightly enlarged and pannable. Callers should be able to opt into a small snap distance around 1, so a pinch that brings the zoom close to fit size settles there exactly. Existing callers must behave as they do today.

The pinch branch, case 0, multiplies the stored zoom by the gesture's zoomChange. It clamps the product with coerceIn to 0.5 and maxZ, where maxZ is at least 6 and at most 40. It then moves the pan so the content under the centroid stays put. The only special treatment of fit size is in the pan. When newZoom is not above 1.0f, finalPan stays 0L and the page recentres. Above 1 the drag pan is added and clampPan bounds it. Nothing pulls the zoom itself towards 1. Because the zoom is a product of many small per-event factors, a pinch back down almost never ends exactly on 1.0. It stops at a value like 1.032, which is above 1, so the page keeps a clamped pan and sits slightly enlarged.

The fix belongs inside case 0, where the zoom is decided. Neither callers nor SafePdfZoomState can easily correct it afterwards. The lambda instance already carries its configuration in final fields fixed by the constructor, so a snap tolerance fits naturally as a third final field, zoomSnapTolerance. The current two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with a tolerance of 0. Zero means snapping is off. Only branch 0 reads the field, and the other branches ignore it.

The obvious rule would be to snap whenever the new zoom lies within the tolerance of 1. That rule makes the page sticky. Pinching out from exactly 1 yields per-event factors like 1.02. Each step would land inside the band and be pulled straight back to 1, so the user could never zoom in with a slow pinch. Only snapping when the current zoom differs from 1 is not enough either. From 1 the zoom goes to 1.02 freely, but the next step to 1.04 starts from 1.02 and gets snapped back, so it oscillates. The rule I want depends on direction. The zoom snaps only if it lands within the tolerance of 1 and the gesture moved it closer to 1 than it was, meaning the distance from 1 shrank compared to oldZoom. Moving outward never snaps, and moving inward into the band always does.

The snap must happen right after the coerceIn and before the focal-point arithmetic. The pan shift uses the factor 1 - newZoom / oldZoom. Snapping first keeps the pan consistent with the zoom actually stored. The order matters a second time at the newZoom > 1.0f test. A snapped zoom of exactly 1 fails that test, so finalPan stays 0L and the page recentres. That is exactly the fit-size behaviour the user is after, with no extra code. Snapping to 1 can never break the clamp, because the lower bound is 0.5 and maxZ is never below 6.

Take an example with tolerance 0.05, oldZoom 1.2 and zoomChange 0.86. Today newZoom is 1.032, which is stored. Since 1.032 > 1, the drag pan is added and clamped, and the page stays nudged. With the new lines, |1.032 - 1| = 0.032 is within 0.05. It is also smaller than |1.2 - 1| = 0.2, so newZoom becomes 1.0. The factor is 1 - 1.0 / 1.2, about 0.167, and finalPan ends as 0L.

A second example starts at oldZoom 1.0 with zoomChange 1.02. Both today and after the change, newZoom is 1.02. The distance 0.02 is not smaller than the old distance 0, so nothing snaps and zooming in stays smooth.

A crossing case behaves sensibly too. Going from 1.03 to 0.99 shrinks the distance from 0.03 to 0.01, so it snaps to 1. Going from 0.98 to 1.04 grows the distance from 0.02 to 0.04, so it does not snap.

The tolerance needs validation in the new constructor. A negative value would silently disable snapping, and NaN would make every comparison false, which hides a caller bug. I reject both with an IllegalArgumentException, testing !(tolerance >= 0.0f) so NaN is caught by the same check. The two-argument constructor passes 0.0f, so it can never throw. Every existing construction site behaves exactly as before. With zero tolerance the snap > 0.0f guard fails and case 0 computes the same zoom and pan as today.

A few comments become stale and need mending. The file header says the constructor fixes both fields. There are now three fields and two constructors, and the header should mention the optional snap. The pan-reset comment stays true, but it should say that a zoom snapped to 1 recentres the page, since that is now the main way to get there. The new field and constructor get javadoc in the style of the existing fields, including the 0.95 to 1.05 band that a tolerance of 0.05 gives.

Tests for case 0 should pin down several cases. The default constructor still leaves 1.032 unsnapped and pannable. With 0.05, the 1.2 and 0.86 pinch stores exactly 1 and a zero pan. Starting at 1 and pinching by 1.02 gives 1.02 under both settings. The 0.98 to 1.04 crossing does not snap, and the 1.03 to 0.99 crossing does. The new constructor should throw for -0.1f and for Float.NaN. Branches 1, 2 and the typeface branch need no new cases, because they never read the field.

@@ -2,10 +2,11 @@
  * Runs one of four behaviours for a single four-argument callback, picked by classId, each using
  * its own captured object. The behaviours are pinch-zoom updating of a SafePdfZoomState,
  * forwarding to a callback held in a MutableState, a skippable Compose item content call, and
- * typeface resolution for paragraph intrinsics. The constructor fixes both fields, and invoke
+ * typeface resolution for paragraph intrinsics. The constructors fix all fields, and invoke
  * casts its arguments to the types the chosen branch expects, so mismatched arguments throw
  * ClassCastException. Branches 0 to 2 return Unit, while the default branch returns the resolved
- * typeface.
+ * typeface. The pinch-zoom branch can optionally snap the zoom to exactly 1 when a pinch brings
+ * it within a chosen distance of fit size.
  */
 package com.calrivik.pdf.ui;
 
@@ -44,10 +45,28 @@
      * Function4, a ComposableLambdaImpl, or an AndroidParagraphIntrinsics.
      */
     public final Object captured;
+    /**
+     * How close to 1 the pinch-zoom branch lets the zoom come, while moving towards 1, before
+     * snapping it to exactly 1. Zero, the default, turns snapping off. Only branch 0 reads it.
+     */
+    public final float zoomSnapTolerance;
 
     public SafePdfZoomStateLambda(Object captured, byte classId) {
+        this(captured, classId, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a snap distance for branch 0. A tolerance of
+     * 0.05 snaps any zoom between 0.95 and 1.05 to 1 while the pinch moves towards fit size.
+     * Negative or NaN tolerances are rejected with IllegalArgumentException.
+     */
+    public SafePdfZoomStateLambda(Object captured, byte classId, float zoomSnapTolerance) {
+        if (!(zoomSnapTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("zoomSnapTolerance must be zero or positive: " + zoomSnapTolerance);
+        }
         this.classId = classId;
         this.captured = captured;
+        this.zoomSnapTolerance = zoomSnapTolerance;
     }
 
     @Override
@@ -79,6 +98,15 @@
                 }
                 // The lower bound of 0.5 lets a pinch shrink the page to half size but no further.
                 float newZoom = CollectionsKt__IterablesKt.coerceIn(oldZoom * zoomChange, 0.5f, maxZ);
+                // A pinch that moves the zoom closer to 1 and lands within zoomSnapTolerance of it
+                // snaps to exactly 1, so the page settles at fit size. Moving away from 1 never
+                // snaps, otherwise small steps out of the band would be pulled straight back.
+                // With tolerance 0.05, old zoom 1.2 and change 0.86 give 1.032, which becomes 1.
+                float snap = this.zoomSnapTolerance;
+                if (snap > 0.0f && newZoom != 1.0f && Math.abs(newZoom - 1.0f) <= snap
+                        && Math.abs(newZoom - 1.0f) < Math.abs(oldZoom - 1.0f)) {
+                    newZoom = 1.0f;
+                }
                 ((ParcelableSnapshotMutableFloatState) safePdfZoomState.zoom$delegate).setFloatValue(newZoom);
                 // Packs an offset whose x is half the viewport width and whose y bits are zero, so
                 // the focal point is measured from the top-centre of the viewport.
@@ -91,9 +119,9 @@
                 // new zoom 4 the factor is -1, so pan2 = pan - rel2.
                 long pan2 = Offset.plus_MK_Hz9U(panVal, Offset.times_tuRUvjQ(1.0f - (newZoom / oldZoom), rel2));
                 long finalPan = 0L;
-                // At zoom 1 or below the pan resets to zero, because finalPan starts as 0L. Above
-                // 1, the drag pan is added and clampPan bounds the result for the zoom and
-                // viewport.
+                // At zoom 1 or below the pan resets to zero, because finalPan starts as 0L, so a
+                // zoom snapped to 1 also recentres the page. Above 1, the drag pan is added and
+                // clampPan bounds the result for the zoom and viewport.
                 if (newZoom > 1.0f) {
                     long panWithZoom = Offset.plus_MK_Hz9U(pan2, pan);
                     long viewportPacked = ((IntSize) ((ParcelableSnapshotMutableState) safePdfZoomState.viewportSize$delegate).getValue()).packedValue;
